When the server answers with an HTTP error status, callers' onFail gets only the generic exception text from the connection. The body the server sent with the error is never read. The failure message should carry the status code and a readable part of that body, so that failures can be diagnosed.

request posts the form, then reads conn.getInputStream() into a buffer and parses it as JSON. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. post catches that exception and passes its message, or its toString, to onFail with -1. What reaches the caller is whatever the connection chose to put in the exception, typically the status or the URL. The server's own explanation sits unread in the error stream. A maintenance notice, a gateway error page, or a plain "app key not found" all look the same to a game.

I still want error statuses to end in onFail with -1, as the comment in post promises, so I am not parsing an error body as a normal answer. A body that happens to be {code, msg} JSON with a 5xx status would otherwise turn into an onSuccess that callers do not expect. The fix stays inside request. It checks getResponseCode first, reads from getErrorStream for error statuses and from getInputStream otherwise, using the same buffer loop. If the status is an error, it throws an IOException built from the status and the trimmed body. post's catch already turns that message into the onFail text, so nothing there changes. IOException needs an import.

getErrorStream may return null when the server sent no body, so the read is skipped and the message is just "HTTP " plus the status. Error pages can be long HTML, so I cap the detail at 200 characters and add "..." after it. Redirects below 400 are untouched and still go through getInputStream. A test should pin a 503 with a short body, a 404 with an empty body, and a normal 200 JSON answer still arriving through onSuccess.

Take a 503 whose body is " down for maintenance\n". Today onFail receives only the connection's exception message. With the new lines it receives -1 and "HTTP 503: down for maintenance". A 404 with no body gives "HTTP 404". A 200 with {"code":0,"msg":"ok"} parses exactly as before.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -156,17 +157,31 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = conn.getResponseCode();
+            // For an error status getInputStream throws without the body, so the error stream is
+            // read instead and its text goes into the failure message.
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, n);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] chunk = new byte[4096];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        buf.write(chunk, 0, n);
+                    }
                 }
+            }
+            String text = buf.toString("UTF-8");
+            if (status >= 400) {
+                String detail = text.trim();
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200) + "...";
+                }
+                throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
             }
             // A body that is not a JSON object, or one without an integer code, throws here and so
             // ends in onFail.
-            JSONObject json = new JSONObject(buf.toString("UTF-8"));
+            JSONObject json = new JSONObject(text);
             JSONObject data = json.optJSONObject("data");
             // A data field that is absent or not an object, such as an array, becomes "{}", so
             // getData is never null.
